The clipboard action has two modes, and which one a caller gets depends only on whether the context comes third or fourth in the constructor. Both constructors take the same types, so swapping those two arguments still compiles and silently picks the other mode. The result is the wrong toast text, or no null fallback. I want a way to create the action that states the mode at the call site and takes arguments in one consistent order. The existing constructors must keep working for current callers. The copy-and-toast logic should also stop being duplicated per mode.

Today the action picks its mode from which constructor runs. The device-id constructor takes (clipboard, text, fallbackText, context) and sets `kind` to 0. The other takes (clipboard, text, context, fallbackText) and sets `kind` to 1. Because the middle arguments are a String and a Context in both, the compiler resolves whichever order the caller happens to write. Nothing at the call site says which mode was meant. The `kind` values 0 and 1 are bare literals, matched by `case 0` and `default` in `invoke`.

Here is how a mix-up plays out. Say someone means "copy abc and toast Copied" but writes the device-id order: clipboard, "abc", "Copied", context. Today that builds kind 0. "abc" is copied because text is not null, and the toast shows the fixed `v2_clash_device_id_copied` string instead of "Copied". The reverse mistake is worse. A device-id caller using the kind-1 order gets no fallback, so a null text goes straight into `g_2` unguarded, and the fallback id becomes the toast message.

I can't remove or reorder the constructors, since other code probably builds the action through them and the public fields. So I'm adding two static factories, `forDeviceId` and `withMessage`. Both take (clipboard, context, text, second string), and the method name carries the mode. Each just delegates to the matching constructor with the arguments rearranged, so behaviour is defined in one place. With `forDeviceId(clip, ctx, null, "x")` the call becomes the device-id constructor with text null and fallbackText "x". `invoke` then copies "x" and shows the fixed string, the same as today. With `withMessage(clip, ctx, "abc", "Copied")`, "abc" is copied and "Copied" is toasted.

Another option would be an enum or a boolean parameter on a single new constructor. A third constructor with the same leading types would be yet another overload distinguished only by position, which is the problem I want to leave behind. An enum would also mean changing the public `int kind` field, which callers may read. Named factories fix the call-site ambiguity and leave every existing signature and field as it is.

For `kind` I'm introducing public constants, `KIND_DEVICE_ID` at 0 and `KIND_MESSAGE` at 1. The constructors assign them and `invoke` switches on them. The values stay 0 and 1, so anything comparing `kind` to a literal still works. Being compile-time constants, they are legal as case labels.

`invoke` currently repeats the cast to `i_2`, the `g_2(…, null, 6)` construction and the `Toast.makeText(…, 0).show()` call in both branches. I'm rewriting it so the switch only decides what to copy: text, or fallbackText when text is null, in the device-id case, and text as given otherwise. A single copy follows. After that, the message is chosen: the string resource in the device-id mode, fallbackText otherwise. Then comes one toast and the `Unit` return. I keep the order of copy first, then `getString`, then toast, as the old device-id branch had it. The kind-1 path still passes a null text through unchanged, because adding a fallback there would change what that mode does. The comments about the null fallback and about `LENGTH_SHORT` move with the code they describe.

The comments also need to stay true. The file header says the constructor order alone decides the mode. That is still true of the constructors, but it now also names the factories as the clearer way in. Both constructor Javadocs get a pointer to their factory. The device-id Javadoc keeps its description of the fallback and fixed string resource, which is unchanged.

A test should pin down that each factory lands in the right mode. `forDeviceId` should yield `kind == KIND_DEVICE_ID`, with text and fallbackText in the right fields and the context stored. `withMessage` should yield `KIND_MESSAGE`, with the message in `fallbackText`. It should also show that `invoke` copies "x" for a null device id with fallback "x", and copies "abc" with toast "Copied" in message mode. Existing constructor calls should keep their current `kind` values of 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Copies a string to the clipboard and shows a short toast, in one of two modes set by the
- * constructor used. The two constructors take the same types with context and fallbackText
- * swapped, and that order alone decides the mode.
+ * Copies a string to the clipboard and shows a short toast, in one of two modes. The factories
+ * forDeviceId and withMessage name the mode and take their arguments in the same order. The two
+ * constructors remain for existing callers; they take the same types with context and
+ * fallbackText swapped, and that order alone decides the mode.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -17,12 +18,17 @@
     public final Context context;
     public final String fallbackText;
 
+    /** Mode that copies text, or fallbackText when text is null, and shows a fixed toast. */
+    public static final int KIND_DEVICE_ID = 0;
+    /** Mode that copies text as given and shows fallbackText as the toast message. */
+    public static final int KIND_MESSAGE = 1;
+
     /**
      * This is the device-id mode: fallbackText is copied when text is null, and the toast shows a
-     * fixed string resource.
+     * fixed string resource. Prefer {@link #forDeviceId}, which names the mode at the call site.
      */
     public CopyToClipboardAction(androidx.compose.ui.platform.d1_2 clipboard, String text, String fallbackText, Context context) {
-        this.kind = 0;
+        this.kind = KIND_DEVICE_ID;
         this.clipboard = clipboard;
         this.text = text;
         this.fallbackText = fallbackText;
@@ -31,41 +37,50 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        String str = this.fallbackText;
-        Context context = this.context;
-        String str2 = this.text;
-        androidx.compose.ui.platform.d1_2 clipboardManager = this.clipboard;
+        String copied;
         switch (this.kind) {
-            case 0:
-                androidx.compose.ui.platform.i_2 platformClipboard = (androidx.compose.ui.platform.i_2) clipboardManager;
+            case KIND_DEVICE_ID:
                 // A null text is replaced by fallbackText before copying; with text null and
                 // fallbackText "x", "x" is copied.
-                if (str2 == null) {
-                    str2 = str;
-                }
-                platformClipboard.c(new androidx.compose.ui.text.g_2(str2, null, 6));
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, context.getString(R.string.v2_clash_device_id_copied), 0).show();
-                return unit;
+                copied = this.text != null ? this.text : this.fallbackText;
+                break;
             // In this mode text is copied as given, with no null fallback, and fallbackText
             // becomes the toast message instead.
             default:
-                ((androidx.compose.ui.platform.i_2) clipboardManager).c(new androidx.compose.ui.text.g_2(str2, null, 6));
-                Toast.makeText(context, str, 0).show();
-                return unit;
+                copied = this.text;
+                break;
         }
+        ((androidx.compose.ui.platform.i_2) this.clipboard).c(new androidx.compose.ui.text.g_2(copied, null, 6));
+        String message = this.kind == KIND_DEVICE_ID
+                ? this.context.getString(R.string.v2_clash_device_id_copied)
+                : this.fallbackText;
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.context, message, 0).show();
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * This is kind 1: context comes third and fallbackText fourth, the reverse of the device-id
-     * constructor.
+     * constructor. Prefer {@link #withMessage}, which names the mode at the call site.
      */
     public CopyToClipboardAction(androidx.compose.ui.platform.d1_2 clipboard, String text, Context context, String fallbackText) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE;
         this.clipboard = clipboard;
         this.text = text;
         this.context = context;
         this.fallbackText = fallbackText;
     }
+
+    /**
+     * Device-id mode: copies deviceId, or fallbackDeviceId when deviceId is null, and shows the
+     * fixed device-id-copied toast.
+     */
+    public static CopyToClipboardAction forDeviceId(androidx.compose.ui.platform.d1_2 clipboard, Context context, String deviceId, String fallbackDeviceId) {
+        return new CopyToClipboardAction(clipboard, deviceId, fallbackDeviceId, context);
+    }
+
+    /** Message mode: copies text as given and shows message as the toast. */
+    public static CopyToClipboardAction withMessage(androidx.compose.ui.platform.d1_2 clipboard, Context context, String text, String message) {
+        return new CopyToClipboardAction(clipboard, text, context, message);
+    }
 }
